Which kinds get a dedicated bitmap or base64 step is known only inside the two onResult switches. A caller cannot check beforehand whether a kind will reach a real handler or quietly fall back to the Other handler. Callers should be able to ask the callback directly.

The callback stores an int `kind` and routes each conversion result through a switch. In `onResult(Bitmap)`, kinds 0, 1, 5 and 7 go to their own `handleBitmapKindN` method and every other kind goes to `handleBitmapOther`. In `onResult(String)`, kinds 2, 3, 4 and 6 go to `handleBase64KindN` and the rest go to `handleBase64Other`. That routing is implicit. Nothing on the instance says whether a given kind has a dedicated step for a given result type. A caller that wants to pick the right conversion, or that wants to warn when a kind would only reach the Other fallback, has to copy those case lists by hand.

I plan to add two boolean queries, `hasBitmapHandler()` and `hasBase64Handler()`. Each sits directly after the onResult method it describes and uses a switch with the same labels, so a reader can compare them side by side. I considered static sets of kinds shared with the routing switches. That would change how the existing dispatch is written, and the task only needs a read-only answer. Matching switches keep the current style and leave `onResult` untouched, so the routing does not change at all.

Some examples. Kind 5 gives `hasBitmapHandler()` true and `hasBase64Handler()` false, which matches `onResult(Bitmap)` calling `handleBitmapKind5` and `onResult(String)` falling to `handleBase64Other`. Kind 2 gives the reverse. A kind such as 8 gives false for both, and today it already reaches both Other handlers. No kind returns true for both queries, because the two case lists do not overlap.

The main risk is that the queries and the routing switches drift apart if a case is added later. A test should construct the callback for every kind from 0 to 7, plus one out-of-range value and a negative value. It should assert each query result against the known case lists: 0, 1, 5 and 7 for bitmap; 2, 3, 4 and 6 for base64.

@@ -56,6 +56,19 @@
         }
     }
 
+    // True when onResult(Bitmap) has a dedicated case for this kind instead of handleBitmapOther.
+    public boolean hasBitmapHandler() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResult(String s) {
         switch (kind) {
@@ -76,4 +89,17 @@
                 VisionAiApi.handleBase64Kind6(api, owner, callback, s);
         }
     }
+
+    // True when onResult(String) has a dedicated case for this kind instead of handleBase64Other.
+    public boolean hasBase64Handler() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
